The remote config can only force an update. Once the installed version is below the minimum, the user gets a prompt that leads nowhere but the store; at or above it, nothing is said. We need a softer step for releases we would like people to install but that must not lock responders out during a shift. The server should be able to set `responder_recommended_version_code`, and screens should be able to tell such an update from a required one and offer it with a way to carry on. Forced updates must behave as they do now, and a server without the new value must prompt nobody.

The config has one version threshold, `KEY_MIN_VERSION_CODE`, and `isResponderAppUpdateNeeded` compares it strictly with the installed version. The answer is a plain yes or no, and the only prompt to go with a yes is `showUpdateAppDialog`, which sets `setCancelable(false)` and has a single button that opens the store. So whoever runs the server either raises the minimum and stops everyone on an older build, or leaves it alone and tells nobody. For an app used by responders, the first is a heavy price for a release that is merely nice to have.

I want a second threshold beside the first, under its own parameter name. Reusing the minimum with some margin, say "within five versions is only a recommendation", would change what the existing value means for servers that already set it. A separate key leaves the minimum untouched, and the two numbers can move independently. The name has to be agreed with the server side, since a mismatch simply reads as the default.

The two answers should not overlap. If a screen asks both questions, an installed version below the minimum must come out as required and not also as recommended, or the order in which the caller asks would decide whether a mandatory update can be skipped. So the new question, `isResponderAppUpdateRecommended`, first rules out the required case by calling `isResponderAppUpdateNeeded`, then makes the same strict comparison against its own threshold. This also copes with a server whose recommended value sits below its minimum: the minimum wins and the recommendation never shows.

Take a minimum of 22 and a recommended version of 25. With version 23 installed, today's check evaluates 22 > 23, gets false, and there is nothing more to ask. With the new question, 23 is not below the minimum and 25 > 23 holds, so the update is recommended. Version 20 is still required, because 22 > 20, and the new answer for it is false. Version 25 gets false from both, since 25 > 25 does not hold.

The default matters as much as the comparison. The map given to `setDefaultsAsync` holds 0 for the minimum, and the new key gets 0 as well, so a server that has never heard of it recommends nothing to any version of 0 or above. I keep the default explicit in the map, because the companion's comment says the keys must match both the server and that map.

For the dialog, I considered an optional flag on `showUpdateAppDialog`, but a boolean plus a callback that means something only for one value of it invites a wrong call. `SplashActivity` already calls that function with a package name and itself, and that call should keep its exact meaning. A separate `showRecommendedUpdateDialog` takes a mandatory `onSkipped` callback, so a caller cannot forget to decide what happens next. Both build on one private helper holding the message, the non-cancellable setting and the store button, so the forced prompt stays as it is.

The recommended prompt stays non-cancellable too, and gets a second button instead. A stray tap outside the dialog then cannot count as a choice, and there is exactly one path to `onSkipped`. Going to the store does not invoke it, because a caller that opens its next screen there would cover the store page; what happens when the user comes back is for the caller to settle. The button uses the platform's `android.R.string.cancel`, which needs no new resource. The message is the shared `lbl_update_needed`, whose wording probably leans towards the mandatory case and still has to be checked.

Tests should pin the boundaries: below the minimum, exactly at it, between the two thresholds, exactly at the recommended version, and with the new value absent. One more should set the recommended value below the minimum. For the dialogs, the forced one must still offer only the store button, while the recommended one calls `onSkipped` once from its second button and not at all from the store button. No existing screen shows the new prompt by itself; the splash screen is probably the place to ask, after the required check.

@@ -1,9 +1,10 @@
 /*
- * Base screen for the apps: its companion holds process-wide flags, RemoteConfig reads two
- * remote-config values, and the two dialogs block the screen until the user acts.
- * getFirebaseRemoteConfigs sets defaults for both keys, then fetches and activates, so the answer
+ * Base screen for the apps: its companion holds process-wide flags, RemoteConfig reads three
+ * remote-config values, and the three dialogs block the screen until the user acts.
+ * getFirebaseRemoteConfigs sets defaults for every key, then fetches and activates, so the answer
  * still reads values when the server lacks a key. The dialogs are shown on the activity passed in.
- * They can't be cancelled, so the user can only retry or go to the store.
+ * They can't be cancelled, so the user can only retry or go to the store; a recommended update
+ * can also be skipped with a button of its own.
  */
 package com.lorvolia.base.core
 
@@ -31,6 +32,7 @@
          */
         const val KEY_UNDER_MAINTENANCE = "responder_under_maintenance"
         const val KEY_MIN_VERSION_CODE = "responder_min_version_code"
+        const val KEY_RECOMMENDED_VERSION_CODE = "responder_recommended_version_code"
     }
 
     /**
@@ -45,6 +47,14 @@
          */
         fun isResponderAppUpdateNeeded(versionCode: Int): Boolean =
             config.getLong(KEY_MIN_VERSION_CODE) > versionCode
+
+        /**
+         * True only for a version that may still be used but is below the recommended one, so an
+         * update is never both needed and recommended. The default 0 recommends nothing.
+         */
+        fun isResponderAppUpdateRecommended(versionCode: Int): Boolean =
+            !isResponderAppUpdateNeeded(versionCode) &&
+                config.getLong(KEY_RECOMMENDED_VERSION_CODE) > versionCode
     }
 
     /**
@@ -53,7 +63,13 @@
      */
     fun getFirebaseRemoteConfigs(callback: (isSuccess: Boolean, remoteConfig: RemoteConfig) -> Unit) {
         val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf(KEY_UNDER_MAINTENANCE to false, KEY_MIN_VERSION_CODE to 0L))
+        config.setDefaultsAsync(
+            mapOf(
+                KEY_UNDER_MAINTENANCE to false,
+                KEY_MIN_VERSION_CODE to 0L,
+                KEY_RECOMMENDED_VERSION_CODE to 0L
+            )
+        )
         // The listener is bound to this activity, so it stops being called once the activity
         // stops. A failed fetch still passes a RemoteConfig, which then answers from the values
         // already active or from the defaults.
@@ -77,13 +93,29 @@
      * A dialog that can't be dismissed; its button opens the store page of the package.
      */
     fun showUpdateAppDialog(packageName: String, activity: Activity) {
+        updateDialogBuilder(packageName, activity).show()
+    }
+
+    /**
+     * Offers an update that is only recommended: a second button closes the dialog and calls
+     * onSkipped, where the caller carries on. Going to the store does not call it.
+     */
+    fun showRecommendedUpdateDialog(packageName: String, activity: Activity, onSkipped: () -> Unit) {
+        updateDialogBuilder(packageName, activity)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSkipped() }
+            .show()
+    }
+
+    /**
+     * What both update dialogs share: the message and the button that opens the store page.
+     */
+    private fun updateDialogBuilder(packageName: String, activity: Activity): AlertDialog.Builder {
         // The market scheme opens the store's details page for packageName.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setMessage(R.string.lbl_update_needed)
             .setCancelable(false)
             .setPositiveButton(R.string.lbl_update) { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             }
-            .show()
     }
 }
